The callback that handles the result of the testimonials permission request mixes two unrelated jobs in one body: launching the image picker and building the alert that leads to app settings. It also aliases the activity needlessly and spells out long qualified class names inline. Make the granted and denied outcomes readable at a glance, so either can be changed safely, with behaviour exactly as it is today.

onPermissionsChecked makes one decision, whether areAllPermissionsGranted holds, but that decision is hard to see. The granted branch configures and starts the picker inline and ends in an early return, and everything after it is implicitly the denied case. The granted branch also copies activity into a local called context, of the same type, and then checks that local under the name "activity", so a reader has to follow two names for one object. The denied case adds noise of its own: the alert builder's full package path appears twice in one statement, and the settings intent packs three fully qualified Android classes into a single line.

I want the callback to read as the decision alone: granted opens the gallery picker, anything else shows the settings dialog. Two private methods in this class do that, each named for its outcome, with a plain if/else choosing between them. I considered separate classes for the two outcomes, but both need only the activity this listener already holds, so that would add wiring for nothing. Ordinary imports for AlertDialog, Intent, Uri and Settings take care of the long names, and naming the URI before building the intent splits the densest statement into two readable ones.

Behaviour has to stay put. The null check on the activity runs only on the granted path today, so I keep it there with the same "activity" label and do not move it to the constructor, where it would fail at a different moment. The picker calls keep their order: provider, crop, start. In the dialog, cancel still comes before startActivity. The comment saying a denial "falls through" stops being accurate once there is an else, so its wording has to change too. AlertDialog must be the androidx.appcompat.app one; importing the platform class of the same name would compile against a different dialog.

Take a report where every requested permission is granted. At present the body builds the picker with ImageProvider.GALLERY, enables cropping, starts it and returns; afterwards the same calls happen through the first helper and the else branch is skipped. Take a report with one permission granted and one denied: areAllPermissionsGranted is false, so both forms show the "Need Permissions" alert. If the package name were com.example.app, the positive button would build package:com.example.app and open that app's details page in either form.

Callers construct the listener with an activity and pass it to withListener before calling check, and neither the constructor nor the callback signature changes, so they need no adjustment. A test worth having would pin the two outcomes: a fully granted report starts the picker and shows no dialog, while a report with a single denial shows the dialog and starts no picker. Pressing the positive button should launch ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

@@ -7,6 +7,12 @@
  * system prompt.
  */
 package app.eprofile.handlers;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.github.dhaval2404.imagepicker.constant.ImageProvider;
@@ -33,18 +39,25 @@
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
         // areAllPermissionsGranted holds only if every requested permission was granted; a single
-        // denial falls through to the settings dialog.
+        // denial leads to the settings dialog instead.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            YourTestimonialsActivity context = activity;
-            Intrinsics.checkNotNullParameter(context, "activity");
-            ImagePicker.Builder imagePicker = new ImagePicker.Builder(context);
-            imagePicker.provider(ImageProvider.GALLERY);
-            // crop() only sets an option on the builder; nothing opens until start() is called.
-            imagePicker.crop();
-            imagePicker.start();
-            return;
+            openGalleryPicker();
+        } else {
+            showSettingsDialog();
         }
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+    }
+
+    private void openGalleryPicker() {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ImagePicker.Builder imagePicker = new ImagePicker.Builder(activity);
+        imagePicker.provider(ImageProvider.GALLERY);
+        // crop() only sets an option on the builder; nothing opens until start() is called.
+        imagePicker.crop();
+        imagePicker.start();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
@@ -53,7 +66,8 @@
             dialog.cancel();
             // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from this app's own
             // package name opens that app's details page, not general settings.
-            activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
         });
         builder.setNegativeButton("Cancel", new DialogButtonClickListener(10));
         builder.show();
